When something goes wrong while a form is asking a question, for example when an event handler or an answer option throws, the question stays recorded as being asked. Every later attempt to ask it from the same event then returns an ExitAskResponse at once, without playing the prompt. Asking must always leave the question free to be asked again, with event handling re-enabled on the focused form, and the exception must still reach the caller. The ask method is also too long to check for this, so split it into readable steps. Answers, prompts and normal exits must stay as they are.

The ask method protects itself against re-entry with a marker. It builds thisAskId, looks under app/state/digressions/list for a node of that name, returns an ExitAskResponse if one exists, and otherwise sets the node to "true". The marker is only removed at the very bottom of the method, after the big while loop. The comment above the set call is honest about the limits of this: every way out of the loop is a break, so the marker is cleared on all normal exits. It promises nothing about the other kind of exit.

The other kind of exit is an exception. Between setting and removing the marker, the method plays a prompt, fires app/state/event/question, fires an event for each domain independent pair, reads the exceed count of the last prompt, and consults the answer options given by the caller. Much of that probably runs application code. If any of it throws, control leaves the method past the removal, and past the line that sets state/do-events to "true" on the focused form.

The damage is worse than one lost question. Take the example in the comment, where event key "f:a#2" with askId "q" gives "f_a_2_ask_q". Suppose a handler throws during the first ask. Under the present lines app/state/digressions/list/f_a_2_ask_q stays "true". The next ask of "q" from the same event finds digressions.length equal to 1 and returns an ExitAskResponse straight away. The caller cannot tell this from a user who walked off to another form, and the prompt never plays.

With the new lines the same sequence behaves differently. The first call still fails with the handler's exception, but the marker is gone by the time the caller sees it. The second call finds no node, sets the marker again and plays the prompt. Genuine re-entry is untouched: while the first call is still on the stack the marker is still there, so an inner ask of "q" still gets its ExitAskResponse.

The natural tool is a finally block. I could wrap the existing loop in one, but that would push an already deeply nested body one level further in and leave the cleanup a long way from the place where the marker is set. Instead I let ask own the marker and nothing else: it checks, sets, delegates to a private askUntilAnswered, and cleans up in finally. Set and remove then sit a few lines apart, and anyone can check the pairing at a glance.

I considered catching the exception and returning an ExitAskResponse, since that type already means that asking stopped without an answer. I decide against it. It would hide a programming error behind a result that callers treat as ordinary, and it would change what they see today. With finally alone the exception travels on exactly as it does now, and only the state it leaves behind is different.

The re-entry check has to stay outside the try. If the early return for an existing marker went through the same finally, an inner call would delete the marker belonging to the outer call, and a third call could then start the question a second time. Returning before the try begins keeps the rule simple: only the call that sets the marker removes it.

Order inside the finally block matters a little. Today the flag is set first and the marker removed last. Looking up the focused form could itself fail when things are already in a bad state, so I remove the marker first. That way a failure in the lookup cannot bring the blocked question back. On a normal exit both steps are plain updates of the node tree in direct succession, so I expect swapping them to make no visible difference.

Moving the loop into its own method also removes the need for bookkeeping. Now askResponse is assigned and followed by a break in several places, and isDomainIndependentPromptCountExceeded exists only to carry a break out of the inner loop to the outer one. With a method boundary each of these becomes a direct return. The variable isQuestionAnswered is never set to true anywhere in the loop, so the loop was already endless apart from its breaks, and while (true) says so plainly.

Two steps deserve a name of their own. The comparison of the last prompt's exceed count with app/state/event/turn is written out twice, once after playing the prompt and once after the domain independent events. It becomes isPromptCountExceeded. I keep exitOnExceedPromptCount in front of the call at both sites, so the last prompt is still not looked up when the caller has not asked for that limit. The comparison stays an equality: with an exceed count of 3, turn 3 ends the question and turn 2 does not, both before and after.

The other step is turning domain independent pairs into events, which becomes fireDomainIndependentEvents. Its matching must not move. A pair with attribute "NOINPUT" is lowered to "noinput", is found between commas in the list, and fires app/state/event/noinput with its lowered value. A pair with attribute "input" is not found and fires app/state/event/mumble with an empty value. Both results are the same under the new lines, and the pairs are still handled in array order.

I leave the scoring of exclusive choices and the search for an exit option where they are, with their two boolean locals declared in the new method. They are intricate, their precedence matters to callers, and they do not contribute to the leak. The only thing that changes beside them is that the two AskResponse objects are returned directly, with the same arguments as now.

Compatibility looks straightforward. The signature of ask is unchanged, and TARGET, which extends FORM and delegates to super.ask with a false last argument, keeps compiling and gets the same answers. The new methods are private, so they cannot collide with anything a subclass declares. The one effect callers could notice is the intended one: after a failed ask, the focused form has event handling switched on and the question is available again.

A test should pin the failure case first: give ask an answer option whose isAnsweredUsing throws, check that the same exception comes out, that no marker node remains, that state/do-events is "true" on the focused form, and that asking again plays the prompt. A second test should ask the same question from inside a handler and check that the inner call gets an ExitAskResponse while the outer marker survives. A third should cover the prompt limit at both check points, since those are the exits whose control flow I am rewriting most.

@@ -182,7 +182,9 @@
 	 * independent responses such as silence, noinput, mumble, nomatch, repeat
 	 * and cancel fire the matching events; any other ones fire the mumble
 	 * event. If several exclusive choices match, the one with the highest
-	 * answer score is chosen.
+	 * answer score is chosen. However asking ends, even by an exception, the
+	 * question can be asked again afterwards and event handling is enabled on
+	 * the form that has focus.
 	 * 
 	 * @param askId
 	 *            - The question to ask.
@@ -204,10 +206,6 @@
 			// Options are in order of preference: more desired answers are
 			// first.
 			AnswerOption[] validExitAnswerOptions, boolean exitOnExceedPromptCount) {
-		boolean isFilledUsingValidExclusiveChoiceAnswerOptions;
-		boolean isFilledUsingValidExitAnswerOption;
-		boolean isDomainIndependentPromptCountExceeded = false;
-		AskResponse askResponse = null;
 		// The ask id is scoped by the current event key. ':' and '#' become '_' so the id works as
 		// one path segment under the digressions list. For example, event key "f:a#2" with askId
 		// "q" gives "f_a_2_ask_q".
@@ -223,26 +221,58 @@
 		if (digressions.length > 0) {
 			return new ExitAskResponse();
 		}
-		// This marker is removed after the loop. Every way out of the loop is a break, so the
-		// marker is cleared on all normal exits.
+		// Only the call that sets this marker removes it. The finally block does so on every way
+		// out, including an exception from an event handler or an answer option.
 		this.asm.node.set("app/state/digressions/list/" + thisAskId, "true");
 
-		boolean isQuestionAnswered = false;
-		
-		while (!isQuestionAnswered) {
+		try {
+			return this.askUntilAnswered(askId,
+					validExclusiveChoiceAnswerOptions,
+					validExitAnswerOptions, exitOnExceedPromptCount);
+		} finally {
+			// The marker goes first, so a failing focus lookup cannot leave the question blocked.
+			asm.node.remove("app/state/digressions/list/" + thisAskId);
+
+			// After any outcome, event handling is re-enabled on whichever form has focus now.
+			// That may differ from the form focused when asking started.
+			XML currentForm = NLUUtility.getFormFocus(asm, true);
+			currentForm.set("state/do-events", "true");
+		}
+	}
+
+	/**
+	 * Plays the question and evaluates the responses until one of them ends
+	 * the asking. The caller is responsible for the re-entry marker.
+	 * 
+	 * @param askId
+	 *            - The question to ask.
+	 * @param validExclusiveChoiceAnswerOptions
+	 *            - The options that answer the question.
+	 * @param validExitAnswerOptions
+	 *            - The options that cause a digression, preferred ones first.
+	 * @param exitOnExceedPromptCount
+	 *            - Whether to stop asking once the prompt count is exceeded.
+	 * 
+	 * @return The answer, or an ExitAskResponse if the form focus changed or
+	 *         the prompt count was exceeded.
+	 */
+	private AskResponse askUntilAnswered(String askId,
+			AnswerOption[] validExclusiveChoiceAnswerOptions,
+			AnswerOption[] validExitAnswerOptions, boolean exitOnExceedPromptCount) {
+		boolean isFilledUsingValidExclusiveChoiceAnswerOptions;
+		boolean isFilledUsingValidExitAnswerOption;
+
+		// The loop is only left by returning a response.
+		while (true) {
 
 			XML currentFormFocus = NLUUtility.getFormFocus(asm, true);
 
 			this.playPrompt(askId);
 
 			// Have we gone one turn too far?
-			if (exitOnExceedPromptCount
-					&& PROMPT.getPromptByLastPromptKey(asm)
-							.getExceedPromptCount() == this.asm.node.get(
-							"app/state/event/turn", 0)) {
-
-				askResponse = new ExitAskResponse();
-				break;
+			if (exitOnExceedPromptCount && this.isPromptCountExceeded()) {
+
+				return new ExitAskResponse();
 			}
 
 			// The array has length one only so the inner loop runs at least once. Its contents are
@@ -257,39 +287,13 @@
 				this.asm.fire(null, "app/state/event/question", askId);
 				domainIndependentAvPairs = this.asm.getContext()
 						.getDomainIndependentAvPairs();
-				for (int i = 0; i < domainIndependentAvPairs.length; i++) {
-
-					String attrib = domainIndependentAvPairs[i].getAttribute()
-							.toLowerCase();
-					String value = domainIndependentAvPairs[i].getValue()
-							.toLowerCase();
-
-					// Commas wrap both the list and the attribute so only whole names match. For
-					// example, "input" does not match "noinput". Any other domain independent
-					// attribute is turned into a mumble event.
-					if (",silence,noinput,mumble,nomatch,repeat,cancel,"
-							.indexOf("," + attrib + ",") > -1) {
-						asm
-								.fire(null, "app/state/event/" + attrib, value);
-					} else {
-						asm.fire(null, "app/state/event/mumble", "");
-					}
+				this.fireDomainIndependentEvents(domainIndependentAvPairs);
+
+				// Have we gone one turn too far?
+				if (exitOnExceedPromptCount && this.isPromptCountExceeded()) {
+
+					return new ExitAskResponse();
 				}
-
-				// Have we gone one turn too far?
-				if (exitOnExceedPromptCount
-						&& PROMPT.getPromptByLastPromptKey(asm)
-								.getExceedPromptCount() == this.asm.node.get(
-								"app/state/event/turn", 0)) {
-
-					askResponse = new ExitAskResponse();
-					isDomainIndependentPromptCountExceeded = true;
-					break;
-				}
-			}
-
-			if (isDomainIndependentPromptCountExceeded) {
-				break;
 			}
 
 			// If the focus moved to another form, or no form has focus, the question is abandoned
@@ -353,29 +357,18 @@
 				// response, so a caller can see an exit that matched in the same turn.
 				if (isFilledUsingValidExclusiveChoiceAnswerOptions) {
 	
-					askResponse = new AskResponse(responseAvPairs,
+					return new AskResponse(responseAvPairs,
 							exclusiveChoice, exitAnswer);
-					break;
 				} else if (isFilledUsingValidExitAnswerOption) {
 					// An exit answer carries the pairs from the exit filter, not the pairs used
 					// for exclusive choices.
-					askResponse = new AskResponse(exitResponseAvPairs,
+					return new AskResponse(exitResponseAvPairs,
 							exclusiveChoice, exitAnswer);
-					break;
 				}
 			} else {
-				askResponse = new ExitAskResponse();
-				break;
-			}
-		}
-
-		// After any outcome, event handling is re-enabled on whichever form has focus now. That
-		// may differ from the form focused when asking started.
-		XML currentForm = NLUUtility.getFormFocus(asm, true);
-		currentForm.set("state/do-events", "true");
-		asm.node.remove("app/state/digressions/list/" + thisAskId);
-
-		return askResponse;
+				return new ExitAskResponse();
+			}
+		}
 	}
 
 
@@ -482,6 +475,19 @@
 
 			groupNodes[i].set("lastPlayed", "-1");
 		}
+	}
+
+	/**
+	 * Checks whether the current turn is the one on which the last played
+	 * prompt exceeds its prompt count.
+	 * 
+	 * @return True if the prompt count is exceeded on this turn.
+	 */
+	private boolean isPromptCountExceeded() {
+
+		return PROMPT.getPromptByLastPromptKey(this.asm)
+				.getExceedPromptCount() == this.asm.node.get(
+				"app/state/event/turn", 0);
 	}
 
 	/**
@@ -1142,6 +1148,31 @@
 		return map;
 	}
 	
+	/**
+	 * Fires the matching event for each domain independent pair, in order.
+	 * 
+	 * @param avPairs
+	 *            - The domain independent attribute/value pairs.
+	 */
+	private void fireDomainIndependentEvents(AV[] avPairs) {
+
+		for (int i = 0; i < avPairs.length; i++) {
+
+			String attrib = avPairs[i].getAttribute().toLowerCase();
+			String value = avPairs[i].getValue().toLowerCase();
+
+			// Commas wrap both the list and the attribute so only whole names match. For
+			// example, "input" does not match "noinput". Any other domain independent
+			// attribute is turned into a mumble event.
+			if (",silence,noinput,mumble,nomatch,repeat,cancel,"
+					.indexOf("," + attrib + ",") > -1) {
+				asm.fire(null, "app/state/event/" + attrib, value);
+			} else {
+				asm.fire(null, "app/state/event/mumble", "");
+			}
+		}
+	}
+
 	private XML[] getEventArray(){
 		
 		return this.node.getChildrenStartingWith("on");
